Closing the top tab drop-down with the close button or by picking a tab often does not slide the list away. Both paths replay the closing slide that was prepared when the list was opened. That slide uses the list's height at the moment of the opening click, and before the list's first layout that height is 0. So the list sits still for the animation and then vanishes. The closing slide should always move the list up by its real, laid-out height, whichever way the drop-down is closed.

Today every click on this listener builds all four animations before it looks at `expanded`. The closing pair, `owner.rotateCloseAnim` and `owner.hideAnim`, goes onto the owner so that other code can reuse it. The collapse listener on the close button and the item click listener on the list both simply call `setAnimation(owner.owner.hideAnim)` and `setAnimation(owner.owner.rotateCloseAnim)`. They never build their own. So the slide they play is the one this listener created on the click that opened the list.

That slide is `new TranslateAnimation(0, 0, 0, 0 - owner.tabList.getHeight())`, evaluated at the time of the opening click. The file's own comment says that getHeight is 0 before the first layout, and at that moment the list has not yet been shown. Take a first open where the list is not laid out yet and later measures 480 px. The opening click stores a `hideAnim` with a Y delta of 0 - 0 = 0. When the user taps the close button, the list stays in place for 400 ms, and then the hide listener probably sets it to GONE. With a fix, the same tap should slide the list from 0 to -480. The closing path through this listener's own else branch is already fine: on that click `hideAnim` is rebuilt with the height the list has then. Only the two other closing paths are stale.

The moment the list's real height is known is when the opening slide has finished. By then it is visible and has been through layout. So I want to rebuild the closing animations exactly then. `showAnim` already has one listener, a `ShowAnimationListener`, which probably makes the list visible. An Animation holds only one listener, and I must not change that class. So I keep a `ShowAnimationListener` and wrap it in an anonymous `Animation.AnimationListener`. The wrapper forwards start, end and repeat unchanged, and after forwarding the end it rebuilds the closing animations. Whatever the show listener does today still happens, and in the same order.

To avoid writing the rotate and translate construction twice, I move the six lines that build `rotateCloseAnim` and `hideAnim` into one private method, `prepareCloseAnims`. Each click still calls it at the point where the `hideAnim` lines stood, so the animations are built on every click just as before. The wrapper calls it once more when opening ends. Rebuilding the rotate animation there is not strictly needed, because its angles do not depend on layout. But building the two closing animations together keeps them a single unit, and it costs nothing. The values stay as they are: 180 to 360 degrees around the arrow's centre with fillAfter, and 400 ms for both, with the same `HideAnimationListener`.

I considered an alternative that the code seems to suggest: measure the list by hand when getHeight returns 0. That needs a width and measure specs for a list whose parent layout I don't control here, and it guesses at a size the framework will work out anyway. Waiting for the end of the opening slide uses the real laid-out height with no guessing. I also considered changing the collapse and item listeners to build their own slide, but they are separate classes and out of scope. Refreshing the shared animation they already read fixes both at once.

Some edge cases. If the user closes the list while the opening slide is still running, the stored `hideAnim` is still the one built at click time. The wrapper's end callback may then run after `hideAnim` is already playing. Replacing `owner.hideAnim` at that point does not disturb the running animation, because the view keeps its own reference. The same is true of `rotateCloseAnim` on the arrow. On a collapse click through this listener, `showAnim` is set and then replaced by `hideAnim` before it starts, so the wrapper never fires there. If the list is genuinely empty, its height stays 0 and the slide is 0, as it is today. The opening slide on the very first open still has distance 0. That is a separate matter, and the existing comment describing it remains true.

The header comment claims that the closing animations are created on each click and then reused. With the change it also has to say that they are rebuilt once the list has opened, so that later closes slide by the laid-out height. The old claim that the item and close-button listeners are attached again on every click stays true, and I keep it.

A test should open the drop-down from a state where the list has not been laid out yet and let the opening animation finish. It should then check that `owner.hideAnim` moves the list up by exactly the list's current height, 480 in the example, rather than 0. It should also check that triggering the close button or an item click afterwards ends with the list GONE, the open button visible and `expanded` false, just as today.

@@ -3,7 +3,9 @@
  * current page, creates 400 ms rotate animations for the arrow and translate animations for the
  * list, then flips expanded and swaps the open/close buttons and the two titles. The closing
  * animations are stored on the owner so that TopTabCollapseListener and TopTabItemClickListener
- * reuse them. The item and close-button listeners are attached again on every click.
+ * reuse them; they are built again once the list has finished opening, so that those listeners
+ * slide it up by its laid-out height. The item and close-button listeners are attached again on
+ * every click.
  */
 package com.rennonia.presentation.view.home.fragment;
 
@@ -31,19 +33,32 @@
         RotateAnimation rotateAnim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(400);
         rotateAnim.setFillAfter(true);
-        owner.rotateCloseAnim = new RotateAnimation(180.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        owner.rotateCloseAnim.setDuration(400);
-        owner.rotateCloseAnim.setFillAfter(true);
         // The list slides down from one list height above its place. Before the first layout,
         // getHeight is 0, so the list does not move.
         TranslateAnimation showAnim = new TranslateAnimation(0, 0, 0 - owner.tabList.getHeight(), 0);
         showAnim.setDuration(400);
-        showAnim.setAnimationListener(new ShowAnimationListener(this));
+        final ShowAnimationListener showListener = new ShowAnimationListener(this);
+        showAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                showListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showListener.onAnimationEnd(animation);
+                // The open list is laid out now, so the closing slide gets its real height.
+                prepareCloseAnims();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                showListener.onAnimationRepeat(animation);
+            }
+        });
         // The show animation is set before the branch; on collapse, hideAnim replaces it.
         owner.tabList.setAnimation(showAnim);
-        owner.hideAnim = new TranslateAnimation(0, 0, 0, 0 - owner.tabList.getHeight());
-        owner.hideAnim.setDuration(400);
-        owner.hideAnim.setAnimationListener(new HideAnimationListener(this));
+        prepareCloseAnims();
         // expanded false means the drop-down is closed, so this branch opens it.
         if (!owner.expanded) {
             owner.expanded = true;
@@ -65,4 +80,15 @@
         owner.tabList.setOnItemClickListener(new TopTabItemClickListener(this));
         owner.closeButton.setOnClickListener(new TopTabCollapseListener(this));
     }
+
+    // Builds the closing animations shared with TopTabCollapseListener and TopTabItemClickListener.
+    // The list slides up by the height it has at the time of the call.
+    private void prepareCloseAnims() {
+        owner.rotateCloseAnim = new RotateAnimation(180.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        owner.rotateCloseAnim.setDuration(400);
+        owner.rotateCloseAnim.setFillAfter(true);
+        owner.hideAnim = new TranslateAnimation(0, 0, 0, 0 - owner.tabList.getHeight());
+        owner.hideAnim.setDuration(400);
+        owner.hideAnim.setAnimationListener(new HideAnimationListener(this));
+    }
 }
